The tests only partly cover the app's core job, switching Bluetooth on and off. The on/off button is checked from the settled on state and while turning on. Nothing checks a click from the off state, the label or clicks while the adapter is turning off, or the label across all four adapter states. The turn-off-at-shutdown option is tested for a shutdown only while checked and for boot only while unchecked. Nothing shows a reopened screen keeps the stored choice or that an adapter already off stays off. These cases need pinning down.

The test class starts every case from a phone whose adapter is on and has nothing paired. One test, onOffButtonSwitchesSettledStatesAndFollowsTheAdapter, walks one path. It clicks the on/off button from STATE_ON and expects STATE_OFF with the label "Turn Bluetooth on". It then sets STATE_TURNING_ON, expects the label "Turn Bluetooth off", and checks that a click leaves the state alone. That is half of the button's behaviour. The path from STATE_OFF back to STATE_ON is never clicked, and STATE_TURNING_OFF never appears at all.

The option side has the same shape. turnOffAtShutdownIsStoredAndSwitchesTheBootReceiver checks the stored preference and the boot receiver's enabled state, and that a shutdown broadcast turns the adapter off while the option is checked. bootReceiverLeavesBluetoothOnWhileOptionIsOff checks the receiver with the option unset. The two mirror cases are missing: a shutdown while the option is off, and a boot while it is on. Nothing checks that the check box opens showing what was stored. Nothing checks what happens to an adapter that is already off when these receivers run.

That last case matters most to me. An implementation that toggles instead of forcing off would pass every current test, because each one that runs these receivers starts from STATE_ON. A shutdown or boot that toggles would turn Bluetooth on for a user who asked for it to be off. The on/off button has a similar blind spot. If a click during STATE_TURNING_OFF called enable or disable, no test would notice.

I want to keep the existing test's checks but split them so each test says one thing. onOffButtonTurnsASettledOnAdapterOff keeps the first click and its two assertions. onOffButtonTurnsASettledOffAdapterOn sets STATE_OFF before launch and checks that the screen opens offering "Turn Bluetooth on". A click then gives STATE_ON and "Turn Bluetooth off", and a second click goes back to STATE_OFF, so the round trip is pinned. onOffButtonLabelFollowsEveryAdapterState walks STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON through the broadcast that PhoneApp.Adapter sends. onOffButtonIgnoresClicksWhileTheAdapterIsSwitching covers both transitional states. The old assertion that turning on already shows "Turn Bluetooth off" lives on in the label table, and the turning-on click check lives on in the ignore test, so no check is dropped.

The label table rests on a rule the existing comment shows only for turning on: a state in motion is labelled like the state it is heading for. Under the present test, setState(STATE_TURNING_ON) followed by idle gives "Turn Bluetooth off". By the same rule, STATE_TURNING_OFF should give "Turn Bluetooth on", and that is the value I put against it. If the screen labelled transitional states differently, this table is where the difference would show.

Several tests now move the adapter and then wait for the screen to catch up. So I want a small helper, setState, that calls shadowOf(adapter).setState and then idle(). The idle matters because the label changes only after the posted ACTION_STATE_CHANGED broadcast runs on the main looper; the class header already explains this. Writing the two calls by hand in every test would invite a missing idle, which would make a label assertion read the old text.

Where a state is set before launch, as in the settled-off test, I still call shadowOf(adapter).setState directly. There is no screen yet to follow it, and the existing scan test does the same.

A second helper, shutdownOption, returns the check box by R.id.checkTurnOffShutdown. The existing test casts findViewById twice. The new tests check, uncheck and read that box many more times, so one accessor keeps them readable. It uses the same generic findViewById inference that list() already relies on, so CheckBox stays imported and used.

For the option, I add shutdownLeavesBluetoothOnWhileOptionIsOff. It first asserts that the box opens unchecked on a fresh phone. Then it sends ACTION_SHUTDOWN, drains the looper, and expects STATE_ON. I add bootReceiverTurnsBluetoothOffWhileOptionIsOn. It checks the box through a launched screen, as a user would, calls the receiver directly like its sibling test does, and expects STATE_OFF.

The stored value needs a check of its own. optionIsShownWhenTheScreenOpensAgain checks the box, launches a fresh screen with launch(), and expects that screen's box to be checked. It then unchecks and relaunches, and expects the box unchecked. This uses only the screen itself and loadBooleanFromPref's counterpart behaviour that the existing test proves. It does not reach into preferences directly.

The no-toggle edge gets its own test, shutdownAndBootKeepAnAdapterThatIsAlreadyOffOff. With the option checked and the adapter moved to STATE_OFF, it sends a shutdown broadcast and then calls the boot receiver, and expects STATE_OFF after each. For example, a toggling receiver would leave STATE_ON after the shutdown step, while a forcing one leaves STATE_OFF. I also sharpen bootReceiverLeavesBluetoothOnWhileOptionIsOff in the other direction. After its STATE_ON check, it sets STATE_OFF and calls the receiver again, expecting STATE_OFF. With the option unset the receiver should do nothing at all, not merely avoid turning Bluetooth off.

I considered a parameterized runner for the four adapter states. It would need a new runner, and the class is built around the Robolectric runner and the per-test fresh phone. A plain pair of arrays in one test matches the style of the About menu test's expected array and loop, so I use that.

The header comment lists what the class checks: title, list, buttons, check boxes, About menu and results. It does not yet name the adapter states or the receivers, so I extend that sentence to mention the on/off button, the shutdown broadcast and the boot receiver in each adapter state. The existing turnOffAtShutdown test switches to the new accessor but keeps every assertion it has. No production code changes, no test name that other code might rely on changes except the one on/off test being split, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives BluetoothWidgetActivity through the intents that open it, the launcher's and
  * ACTION_APPWIDGET_CONFIGURE, and checks its title, list, buttons, check boxes, About menu and
- * results. Every test starts from the phone that PhoneApp.onCreate sets up: static fields cleared,
+ * results, as well as what the on/off button, the shutdown broadcast and the boot receiver do in
+ * each adapter state. Every test starts from the phone that PhoneApp.onCreate sets up: static fields cleared,
  * adapter on, nothing paired. Broadcasts sent through the app, and the adapter state changes that
  * PhoneApp.Adapter turns into ACTION_STATE_CHANGED, reach the screen through the main looper. For
  * that reason open and click drain it with idle() before any assertion.
@@ -87,6 +88,20 @@
 
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves the shadow adapter to the given state. PhoneApp.Adapter broadcasts the change as
+	 * ACTION_STATE_CHANGED, so the looper is drained for the open screen to follow it.
+	 */
+	private void setState(int state) {
+		shadowOf(adapter).setState(state);
+		idle();
+	}
+
+	/** The Turn off at shutdown check box of the screen opened last. */
+	private CheckBox shutdownOption() {
+		return screen.findViewById(R.id.checkTurnOffShutdown);
 	}
 
 	/**
@@ -214,20 +229,58 @@
 	}
 
 	@Test
-	public void onOffButtonSwitchesSettledStatesAndFollowsTheAdapter() {
+	public void onOffButtonTurnsASettledOnAdapterOff() {
 		launch();
 		// From the settled on state, a click leaves the shadow adapter at STATE_OFF straight away.
 		click(R.id.buttonBluetooth_On_Off);
 		assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
 		assertEquals("Turn Bluetooth on", text(R.id.buttonBluetooth_On_Off));
+	}
+
+	@Test
+	public void onOffButtonTurnsASettledOffAdapterOn() {
+		// The adapter is off before launch, so the button opens offering to turn it on.
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+		launch();
+		assertEquals("Turn Bluetooth on", text(R.id.buttonBluetooth_On_Off));
+		// From the settled off state, a click leaves the shadow adapter at STATE_ON straight away
+		// and the label offers to turn it off again.
+		click(R.id.buttonBluetooth_On_Off);
+		assertEquals(BluetoothAdapter.STATE_ON, adapter.getState());
+		assertEquals("Turn Bluetooth off", text(R.id.buttonBluetooth_On_Off));
+		// A second click completes the round trip.
+		click(R.id.buttonBluetooth_On_Off);
+		assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
+		assertEquals("Turn Bluetooth on", text(R.id.buttonBluetooth_On_Off));
+	}
+
+	@Test
+	public void onOffButtonLabelFollowsEveryAdapterState() {
+		launch();
 		// The label follows the ACTION_STATE_CHANGED broadcast that PhoneApp.Adapter sends for
-		// each change, so turning on already shows Turn Bluetooth off.
-		shadowOf(adapter).setState(BluetoothAdapter.STATE_TURNING_ON);
-		idle();
-		assertEquals("Turn Bluetooth off", text(R.id.buttonBluetooth_On_Off));
+		// each change. A state on its way somewhere is labelled like the state it is heading for,
+		// so turning on already shows Turn Bluetooth off and turning off shows Turn Bluetooth on.
+		int[] states = { BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF,
+				BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON };
+		String[] labels = { "Turn Bluetooth on", "Turn Bluetooth on", "Turn Bluetooth off", "Turn Bluetooth off" };
+		for (int step = 0; step < states.length; step++) {
+			setState(states[step]);
+			assertEquals(labels[step], text(R.id.buttonBluetooth_On_Off));
+		}
+	}
+
+	@Test
+	public void onOffButtonIgnoresClicksWhileTheAdapterIsSwitching() {
+		launch();
 		// While the adapter is turning on, a click leaves its state as it is.
+		setState(BluetoothAdapter.STATE_TURNING_ON);
 		click(R.id.buttonBluetooth_On_Off);
 		assertEquals(BluetoothAdapter.STATE_TURNING_ON, adapter.getState());
+		// The same holds while it is turning off, and the label stays where the state left it.
+		setState(BluetoothAdapter.STATE_TURNING_OFF);
+		click(R.id.buttonBluetooth_On_Off);
+		assertEquals(BluetoothAdapter.STATE_TURNING_OFF, adapter.getState());
+		assertEquals("Turn Bluetooth on", text(R.id.buttonBluetooth_On_Off));
 	}
 
 	@Test
@@ -236,7 +289,7 @@
 		// Besides the stored preference, the option sets the boot receiver's enabled state in the
 		// package manager.
 		ComponentName boot = new ComponentName(app, BtWidgetBootReceiver.class);
-		((CheckBox) screen.findViewById(R.id.checkTurnOffShutdown)).setChecked(true);
+		shutdownOption().setChecked(true);
 		assertTrue(BluetoothWidgetActivity.loadBooleanFromPref(app, Constants.TURN_OFF_WHEN_REBOOT_KEY));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
 		// With the option checked, a shutdown broadcast turns the adapter off.
@@ -244,9 +297,47 @@
 		idle();
 		assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
 
-		((CheckBox) screen.findViewById(R.id.checkTurnOffShutdown)).setChecked(false);
+		shutdownOption().setChecked(false);
 		assertFalse(BluetoothWidgetActivity.loadBooleanFromPref(app, Constants.TURN_OFF_WHEN_REBOOT_KEY));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+	}
+
+	@Test
+	public void shutdownLeavesBluetoothOnWhileOptionIsOff() {
+		launch();
+		// On a fresh phone the option opens unchecked, and a shutdown broadcast leaves the
+		// adapter on.
+		assertFalse(shutdownOption().isChecked());
+		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		idle();
+		assertEquals(BluetoothAdapter.STATE_ON, adapter.getState());
+	}
+
+	@Test
+	public void optionIsShownWhenTheScreenOpensAgain() {
+		launch();
+		shutdownOption().setChecked(true);
+		// A screen opened later reads the stored option back into its check box.
+		launch();
+		assertTrue(shutdownOption().isChecked());
+		// Unchecking is stored the same way.
+		shutdownOption().setChecked(false);
+		launch();
+		assertFalse(shutdownOption().isChecked());
+	}
+
+	@Test
+	public void shutdownAndBootKeepAnAdapterThatIsAlreadyOffOff() {
+		launch();
+		shutdownOption().setChecked(true);
+		setState(BluetoothAdapter.STATE_OFF);
+		// With the option checked, neither the shutdown broadcast nor the boot receiver toggles
+		// the adapter: one that is off already stays off.
+		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		idle();
+		assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
+		new BtWidgetBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
 	}
 
 	@Test
@@ -255,6 +346,20 @@
 		// adapter on.
 		new BtWidgetBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(BluetoothAdapter.STATE_ON, adapter.getState());
+		// Nor does it turn on an adapter that is off: with the option unset it does nothing.
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+		new BtWidgetBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
+	}
+
+	@Test
+	public void bootReceiverTurnsBluetoothOffWhileOptionIsOn() {
+		// The option is checked through the screen, as a user would, before the receiver is
+		// called directly.
+		launch();
+		shutdownOption().setChecked(true);
+		new BtWidgetBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
 	}
 
 	@Test
